On the multiple-choice question, the commit button only switches between enabled and disabled as options are checked. The user gets no sign of how many options are currently selected. When a question is bound that already has checked options, the button's state is not brought in line with them until the user taps an option again.

The commit button should show the number of checked options next to its normal text, for example "(2)" after two picks. It should fall back to the plain text when nothing is checked. Its enabled state and label should match the selection as soon as an unanswered question is bound, not only after a tap.

Today the commit button reacts to the selection only inside onCheckedChanged. There it computes checkedSize with ListUtil.size over mExamChooseAdapter.getSelectOptionOptionList() and calls mBtnCommit.setEnabled(checkedSize > 0). That count is already at hand on every change, but it only decides the enabled flag; the user never sees it. For a multiple-choice question, knowing how many options are ticked before committing is useful, since a stray extra tick is easy to miss in a long option list.

There is a second, related gap in observerAnswerd. For state 0 it makes the button visible and hides answers, but its own comment says it "leaves the enabled flag to onCheckedChanged". So when setData binds a bean whose options already carry checked flags, for example a restored answer, the button keeps whatever enabled state it had before. That may be the layout default or the previous bean's state, and it stays that way until the user taps something. If the button now carries a count, that count would go stale in the same way. Both problems have one cause: the button is refreshed only from the check callback.

I want one small private helper that takes the checked count and does both jobs. It enables the button when the count is above zero, and it sets the label to the original text with "(count)" appended, or to the original text alone when the count is zero. onCheckedChanged calls it instead of setting the enabled flag directly. observerAnswerd's state 0 branch also calls it, using the same ListUtil.size(mExamChooseAdapter.getSelectOptionOptionList()) expression, right after setShowAnswed(false) inside the existing null check on the adapter. That way binding an unanswered question syncs both flag and label with the options already checked.

To append a count I need the button's base text. I don't want to hard-code a string here, because the text belongs to the layout and may be localised. So initView stores mBtnCommit.getText() in a new CharSequence field right after it finds the button. The helper leaves the label alone if that field is still null, and returns early if mBtnCommit is null. The second case cannot really happen once initView has run, but it matches the existing null check that onCheckedChanged already has around the button.

I am leaving the other states as they are. State 1 still shows the button and disables it explicitly. States 2 and 3 set it to GONE, so a stale label there is invisible. I considered also refreshing in state 1. But that branch deliberately forces the button off, and calling the helper would re-enable it whenever options are checked, which changes behaviour nobody asked about. The onCheckedChanged comment needs a touch to mention the label. The observerAnswerd comment needs its state 0 sentence rewritten, because "leaves the enabled flag to onCheckedChanged" would no longer be true.

An example, taking the layout text to be "Commit". Under the present code, checking two options enables the button and leaves it reading "Commit". Unchecking both disables it and it still reads "Commit". With the helper, two checked options give "Commit(2)" and an enabled button, and unchecking both gives "Commit" and a disabled button. Binding a state-0 bean with one option already checked currently leaves the enabled flag untouched. It will now give an enabled button reading "Commit(1)" straight away, and a state-0 bean with nothing checked gives a disabled "Commit".

Edge cases are few. ListUtil.size presumably returns 0 for a null list, which is how onCheckedChanged already uses it, so an adapter with no options yields a disabled, plain button. The count is appended to the stored base text, never to the current text, so repeated changes cannot stack suffixes like "Commit(1)(2)". The answer string rebuilt from mData's option list and the click path through commitAnswer stay exactly as they are.

A test should check three things. First, the label after checking one, two and then zero options reads base text plus "(1)", "(2)" and then the plain base text. Second, the enabled flag tracks those counts. Third, calling setData with a state-0 bean that already has checked options sets both label and enabled flag without any check callback, while a state-1 bean still leaves the button disabled.

@@ -33,6 +33,8 @@
     private PoolLinearListView mListView;
     private ExamChooseAdapter mExamChooseAdapter;
     private TextView mBtnCommit;
+    // The commit button's text from the layout; the checked count is appended to it.
+    private CharSequence mCommitText;
 
     @Override
     protected void initView(ViewGroup mRoot) {
@@ -41,6 +43,7 @@
         mListView.setListPool(new ListPool());
                 mBtnCommit = findViewById(R.id.btn_commit);
                 mBtnCommit.setOnClickListener(this);
+                mCommitText = mBtnCommit.getText();
                 // mData may still be null this early; then the adapter starts with no options
                 // until setData supplies them.
                 List  list= mData != null ? mData.getOptionList() : null;
@@ -90,13 +93,15 @@
     @Override
     public void observerAnswerd() {
                 // A null bean gives -1, which matches no branch. State 0 shows the button, hides
-                // answers and leaves the enabled flag to onCheckedChanged. State 1 shows the
-                // button but disables it. State 2 shows answers and removes the button from
-                // layout. State 3 removes the button, turns off editing and hides answers.
+                // answers and syncs the button's enabled flag and count label with the options
+                // already checked. State 1 shows the button but disables it. State 2 shows
+                // answers and removes the button from layout. State 3 removes the button, turns
+                // off editing and hides answers.
                 int examState = mData == null ? -1 : mData.getExamState();
                 if (examState == 0) {
                 if (mExamChooseAdapter != null) {
                 mExamChooseAdapter.setShowAnswed(false);
+                refreshCommitButton(ListUtil.size(mExamChooseAdapter.getSelectOptionOptionList()));
             }
                 ViewUtil.setVisibility(mBtnCommit, View.VISIBLE);
             } else if (examState == 2) {
@@ -121,15 +126,32 @@
 
     @Override
     public void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
-                // The button follows the selection size: checking two options gives 2 and enables
-                // it, and unchecking both gives 0 and disables it. The answer string is rebuilt
-                // from the option list on every change, so mData must be set before the user taps
-                // an option.
+                // The button follows the selection size: checking two options gives 2, enables it
+                // and appends "(2)" to its text, and unchecking both gives 0, disables it and
+                // restores the plain text. The answer string is rebuilt from the option list on
+                // every change, so mData must be set before the user taps an option.
                 int checkedSize = ListUtil.size(mExamChooseAdapter.getSelectOptionOptionList());
-                if (mBtnCommit != null) {
-                mBtnCommit.setEnabled(checkedSize > 0);
-            }
+                refreshCommitButton(checkedSize);
                 String yourAnswer = OptionHelper.getAnswerByAboutChecked(mData.getOptionList());
                 mData.setSelfAnswer(yourAnswer);
             }
+
+    /**
+     * Enables the commit button when at least one option is checked and shows the checked count
+     * after its original text; with nothing checked the button is disabled and shows the plain text.
+     */
+    private void refreshCommitButton(int checkedSize) {
+                if (mBtnCommit == null) {
+                return;
+            }
+                mBtnCommit.setEnabled(checkedSize > 0);
+                if (mCommitText == null) {
+                return;
+            }
+                if (checkedSize > 0) {
+                mBtnCommit.setText(mCommitText + "(" + checkedSize + ")");
+            } else {
+                mBtnCommit.setText(mCommitText);
+            }
+            }
 }
